The bind method in the search bar binding is hard to read and risky to change. It fetches its thirteen child views through a labelled block. For every view it repeats the same pattern: set the id, look it up, test for null, break out. A mutable id variable links each lookup to the error message built at the end. Adding, removing or reordering a view means editing this pattern by hand, and a mistake can give the wrong id in the error message. The lookups should read as one short statement each. The lookup order, the exception type and the message must stay exactly as they are.

Today bind declares an int id before a block labelled missingId. Inside that block, each of the thirteen lookups uses the same four lines. The first assigns a resource constant to id. The second calls mo.l(rootView, id) and casts the result. The third tests it against null. The fourth does break missingId. If all thirteen succeed, the block returns a new SearchbarBinding. If any fails, control falls out of the block to two lines that run getResourceName on the last id assigned and throw a NullPointerException with "Missing required view with ID: " joined to that name.

The behaviour is correct. The cost is the way it is written. The error message depends on id holding the constant of the lookup that just failed, and that only holds because every group assigns id first. Suppose a later change adds a view and copies a group but forgets the assignment, or assigns it after the lookup. The message would then name the previous view. Nothing in the code or the compiler would flag it. The label, the break and the shared variable are scaffolding around one idea: look this id up and fail loudly if it is missing.

The pieces that repeat are exactly the lookup, the null test and the message. So I want one private static method in this class. It takes rootView and an id, calls mo.l(rootView, id), and returns the view if it is not null. Otherwise it resolves the resource name and throws the same NullPointerException with the same text. The id is then a parameter of that call, not a variable that lives across the whole method. The wrong-id mistake described above can no longer happen, because the id that is looked up is by definition the id that is reported.

With that helper, bind becomes thirteen local declarations. Each one casts the helper's result to the field type and names its R.id constant inline. After them comes the unchanged return of the constructor call. The labelled block, the break statements and the trailing throw all go away. The method shrinks from about ninety lines to under twenty-five, and the order of the declarations is the lookup order, readable at a glance.

I want the helper to return View, not a generic type parameter. mtDivider already shows that the result of mo.l can be assigned to View without a cast. So View is a safe return type whatever mo.l actually declares. A generic helper would hide each cast inside an unchecked conversion, and the target type would no longer be spelled out at the call site. Keeping the explicit casts such as (LinearLayout) and (CardView) preserves what the current lines say about each field, and the source keeps showing which widget class each id is expected to be.

I could also keep the labelled block and just tidy the comments, or fold the thirteen groups into a loop over an array of ids. The first does not remove the shared mutable id, which is the actual hazard. The second would force every view through a View-typed array and cast later, far from the lookup. That reshuffles the ClassCastException behaviour, because all lookups would finish before any cast ran. A straight sequence of helper calls keeps each cast right next to its lookup, as it is now.

The casts need care. In the current lines the cast is applied to the result of mo.l before the null test. Casting null never fails, so a missing view reaches the null test and breaks out. A present view of the wrong class throws ClassCastException at that lookup, before any later view is fetched. In the new form the helper throws on null before the cast happens. If the view is present, the cast runs immediately on return, still before the next lookup. So in every case the first failing lookup decides the outcome: NullPointerException for a missing view, ClassCastException for a wrong type. No later lookup runs.

The order must not change, because it decides which id is reported when several views are missing. The current sequence is inputContainer, last, mt_arrow, mt_clear, mt_container, mt_divider, mt_editText, mt_menu, mt_nav, mt_placeholder, mt_recycler, mt_search, root. The new declarations follow that same sequence, and Java evaluates them top to bottom. The class comment at the top says the lookups run in a fixed order and the first null ends bind with a NullPointerException naming that id. That stays true, so it needs no change.

As an example, take a parent in which every view exists except the one with id mt_editText. Today the lookups up to mt_divider succeed. Then id is set to R.id.mt_editText, mo.l returns null, and the break leads to the message ending in id/mt_editText. mt_menu and the rest are never fetched. With the helper, the same six lookups succeed. The helper call for mt_editText finds null, resolves that same id and throws the same NullPointerException with the same text, and the remaining six calls are never reached. The only difference a caller could see is an extra frame for the helper in the stack trace.

Second example: a parent where both last and mt_nav are missing. Today the second group breaks, with id still holding R.id.last, so the message names last and mt_nav is never checked. In the new form, the second helper call throws with last's resource name and the method ends there. Same exception, same message. For a parent with all thirteen views, both versions return a binding whose getRoot is the parent itself and whose fields hold the found views.

inflate needs nothing. It checks parent for null, inflates R.layout.searchbar into it and calls bind(parent), whose signature and contract stay the same. The public fields, the private constructor and getRoot are untouched. The helper is private, so no other file can come to depend on it. The comment about mtDivider needing no cast still applies and moves onto its one-line declaration. The comment about rootView being passed uncast stays above the return. Its claim that the root's type cannot cause a ClassCastException still holds, since rootView is still handed over as a plain View.

Two comments describe the mechanism being removed. The one before the labelled block explains that break leaves id on the first failed lookup, and the one before the throw explains that the message comes from the id that failed. Both would become false or meaningless. I replace the first with a sentence saying that each lookup throws on the first missing id in the stated order. The message explanation, with its mt_editText example, moves into the helper where the message is now built.

A test should pin down the behaviour that must not drift. It should bind a view tree that contains all thirteen ids with the right classes and check that every field is non-null and that getRoot returns the given view. For the failure path it should remove one child at a time and assert that the exception is a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. Removing two children, such as last and mt_nav, should report only the earlier one. A child of the wrong class, for example a plain View under mt_arrow, should still give ClassCastException, and none of the later lookups should run.

The result changes no behaviour, message or public name, and it shrinks bind to a list of what it needs. The next time the layout gains or loses a view, the change is a single declaration plus a constructor argument, with no bookkeeping variable to keep in step.

@@ -126,97 +126,38 @@
 
   @NonNull
   public static SearchbarBinding bind(@NonNull View rootView) {
-    int id;
-    // As in the other bindings, break leaves id on the first lookup that came back null, in the
-    // order inputContainer, last, mt_arrow and so on through root.
-    missingId: {
-      id = R.id.inputContainer;
-      LinearLayout inputContainer = (LinearLayout) mo.l(rootView, id);
-      if (inputContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws on the first id that comes back null, in the order inputContainer, last,
+    // mt_arrow and so on through root, so no later lookup runs after a missing view.
+    LinearLayout inputContainer = (LinearLayout) requireView(rootView, R.id.inputContainer);
+    RelativeLayout last = (RelativeLayout) requireView(rootView, R.id.last);
+    ImageView mtArrow = (ImageView) requireView(rootView, R.id.mt_arrow);
+    ImageView mtClear = (ImageView) requireView(rootView, R.id.mt_clear);
+    CardView mtContainer = (CardView) requireView(rootView, R.id.mt_container);
+    // No cast is needed because the field type is View.
+    View mtDivider = requireView(rootView, R.id.mt_divider);
+    EditText mtEditText = (EditText) requireView(rootView, R.id.mt_editText);
+    ImageView mtMenu = (ImageView) requireView(rootView, R.id.mt_menu);
+    ImageView mtNav = (ImageView) requireView(rootView, R.id.mt_nav);
+    TextView mtPlaceholder = (TextView) requireView(rootView, R.id.mt_placeholder);
+    RecyclerView mtRecycler = (RecyclerView) requireView(rootView, R.id.mt_recycler);
+    ImageView mtSearch = (ImageView) requireView(rootView, R.id.mt_search);
+    ConstraintLayout root = (ConstraintLayout) requireView(rootView, R.id.root);
 
-      id = R.id.last;
-      RelativeLayout last = (RelativeLayout) mo.l(rootView, id);
-      if (last == null) {
-        break missingId;
-      }
+    // rootView is passed uncast, so unlike the other bindings the root's type cannot cause a
+    // ClassCastException.
+    return new SearchbarBinding(rootView, inputContainer, last, mtArrow, mtClear, mtContainer,
+        mtDivider, mtEditText, mtMenu, mtNav, mtPlaceholder, mtRecycler, mtSearch, root);
+  }
 
-      id = R.id.mt_arrow;
-      ImageView mtArrow = (ImageView) mo.l(rootView, id);
-      if (mtArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.mt_clear;
-      ImageView mtClear = (ImageView) mo.l(rootView, id);
-      if (mtClear == null) {
-        break missingId;
-      }
-
-      id = R.id.mt_container;
-      CardView mtContainer = (CardView) mo.l(rootView, id);
-      if (mtContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.mt_divider;
-      // No cast is needed because the field type is View.
-      View mtDivider = mo.l(rootView, id);
-      if (mtDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.mt_editText;
-      EditText mtEditText = (EditText) mo.l(rootView, id);
-      if (mtEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.mt_menu;
-      ImageView mtMenu = (ImageView) mo.l(rootView, id);
-      if (mtMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.mt_nav;
-      ImageView mtNav = (ImageView) mo.l(rootView, id);
-      if (mtNav == null) {
-        break missingId;
-      }
-
-      id = R.id.mt_placeholder;
-      TextView mtPlaceholder = (TextView) mo.l(rootView, id);
-      if (mtPlaceholder == null) {
-        break missingId;
-      }
-
-      id = R.id.mt_recycler;
-      RecyclerView mtRecycler = (RecyclerView) mo.l(rootView, id);
-      if (mtRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.mt_search;
-      ImageView mtSearch = (ImageView) mo.l(rootView, id);
-      if (mtSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.root;
-      ConstraintLayout root = (ConstraintLayout) mo.l(rootView, id);
-      if (root == null) {
-        break missingId;
-      }
-
-      // rootView is passed uncast, so unlike the other bindings the root's type cannot cause a
-      // ClassCastException.
-      return new SearchbarBinding(rootView, inputContainer, last, mtArrow, mtClear, mtContainer,
-          mtDivider, mtEditText, mtMenu, mtNav, mtPlaceholder, mtRecycler, mtSearch, root);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = mo.l(rootView, id);
+    if (view == null) {
+      // Builds the message from the resource name of the id that failed, for example one ending
+      // in id/mt_editText if only that lookup returned null.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the resource name of the id that failed, for example one ending in
-    // id/mt_editText if only that lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
